The doctor evaluation page accepts evaluation text of any length. The only content check on submit is that the text is not blank, and the edit box lets the user keep typing without bound. A screen that embeds this page has no way to keep a review within a sensible size, so very long text goes straight to the host in the request.

I would like an optional maximum length for the evaluation text, set by the host. With a limit in place, the box should stop accepting more characters. A submit whose text is still too long should get an error result through the existing error code, just as blank text does. Screens that set no limit should behave exactly as they do today.

Today the commit branch of onClick first throttles taps against clickInterval. It then runs buildRequest, which copies the EditText text into the request. The only check is whether the content is null or blank after trim(). If it passes, the request goes out with code 2. Nothing bounds the length, and bindViews only looks up contentEdit without configuring it. So the user can type as much as they like, and the page forwards all of it.

I want one optional limit that the host sets, with two effects. First, the edit box stops accepting input past the limit. On Android the natural tool is an InputFilter.LengthFilter set on the EditText, which is a platform class next to the android.widget ones the file already uses. Second, the limit is enforced again on submit. The filter only governs typing that happens after it is installed, so text entered earlier, or text the filter never saw, could still be too long. The submit check is the one that actually guarantees the request.

I considered doing only the submit check. That still lets the user type a long review and then get an error, which is a poor experience when the box could have stopped them. I also considered only the filter. That leaves the request unprotected whenever the filter is not in place. Doing both costs little.

The limit lives in an int field, maxContentLength, where 0 means no limit. I deliberately give it no field initializer. The base class probably drives initViews and initData from its constructor. Subclass initializers run after that, so an explicit initializer would reset a value at the wrong moment. Relying on the default of 0 sidesteps the question. The public setter clamps negative values to 0 and then applies the filter. A small private helper installs a LengthFilter when the limit is positive, or an empty filter array otherwise. The helper does nothing while contentEdit is still null. bindViews calls the same helper right after it binds contentEdit, so the filter ends up on the box whichever runs first. A getter exposes the current value.

On submit, the new check comes after the blank check. Blank text therefore still reports its own message first. Too-long text reports "评论内容不能超过" followed by the limit and "个字", through code 3 like the other errors. Because the check sits inside the accepted-tap branch, lastClickTime is updated before it, as for the blank case. A too-long submit therefore also starts a new throttle window. The length is measured on the raw content, not the trimmed one, because the raw text is what buildRequest puts into CONTENT and what the filter counts.

There are edge cases. setFilters replaces the whole filter array, so any maxLength given in the layout would be overwritten. Clearing the limit would remove it too. The layout probably sets none, but that still has to be checked. Text that already exceeds a newly set limit is not cut by installing the filter. In that case the submit check is what reports it. LengthFilter and String.length() both count UTF-16 units, so the two checks agree on what "too long" means.

For example, take a limit of 10 and content "今天看病很顺利，医生很耐心", which is 13 characters, typed before the limit was applied. Today that submit sends code 2 with the full text. With the limit it sends code 3 with "评论内容不能超过10个字". If the limit is in place before typing, the box simply stops at 10 characters, and submit then sends code 2. With no limit set, maxContentLength stays 0, both new branches are skipped, and the same 13-character text goes out with code 2 as now. The fragment that only calls setDoctorId therefore sees no difference. I also update the header comment to mention the new rejection.

A test should pin down several things. With no limit, long text still yields code 2. With a limit, text longer than it yields code 3 with the message carrying the number. Text exactly at the limit passes. Blank text still wins over the length error. Setting 0 or a negative value removes the filter from the edit box.

@@ -2,12 +2,14 @@
  * Collects a star rating and written text about one doctor and passes it to the host through
  * PageCallback. Code 1 means back, code 2 carries the filled JkxEvaluateRequest, and code 3
  * carries an error message string. Taps on submit are throttled against clickInterval, and blank
- * text is rejected before anything is sent. setDoctorId has to run before a submit, because
- * buildRequest copies doctorId into the request.
+ * text is rejected before anything is sent. An optional limit set with setMaxContentLength caps
+ * what can be typed and also rejects longer text with code 3. setDoctorId has to run before a
+ * submit, because buildRequest copies doctorId into the request.
  */
 package com.obvavik.client.uiframe;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	private RatingBar ratingBar;
 	private EditText contentEdit;
 	private long lastClickTime = 0;
+	/**
+	 * Largest number of characters accepted in the content, or 0 for no limit. It has no
+	 * initializer on purpose, so the default of 0 already means no limit.
+	 */
+	private int maxContentLength;
 
 	public EvaluatePage(Context context, PageCallback callback) {
 		super(context, callback);
@@ -71,6 +78,7 @@
 		commitButton = (Button) view.findViewById(R.id.bt_commit);
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
 		contentEdit = (EditText) view.findViewById(R.id.et_content);
+		applyContentLengthFilter();
 	}
 
 	private void bindListeners() {
@@ -95,6 +103,11 @@
 				// Trimming makes text of only spaces count as empty.
 				if (request.getCONTENT() == null || request.getCONTENT().trim().length() < 1) {
 					String errorMessage = "评论内容不能为空，请填写相关评论内容";
+					callback.onPageResult(3, errorMessage);
+					break;
+				}
+				if (maxContentLength > 0 && request.getCONTENT().length() > maxContentLength) {
+					String errorMessage = "评论内容不能超过" + maxContentLength + "个字";
 					callback.onPageResult(3, errorMessage);
 					break;
 				}
@@ -128,4 +141,29 @@
 		// Any argument that is not a String makes this cast throw ClassCastException.
 		this.doctorId = (String) doctorId;
 	}
+
+	/**
+	 * Limits the evaluation text to the given number of characters. The edit box stops accepting
+	 * input beyond the limit, and submit rejects longer text with code 3. Passing 0 or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength > 0 ? maxContentLength : 0;
+		applyContentLengthFilter();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	private void applyContentLengthFilter() {
+		if (contentEdit == null) {
+			return;
+		}
+		if (maxContentLength > 0) {
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxContentLength) });
+		} else {
+			contentEdit.setFilters(new InputFilter[0]);
+		}
+	}
 }
